The notification reminder panel gives all of its content a fixed vertical stack with no way to scroll. On a phone in landscape, in a small split-screen window or with a large font size, the stack can need more height than there is, and the buttons at the bottom suffer first, so the user may be unable to dismiss the panel. Both buttons should keep their place while the message scrolls if it does not fit. On short but wide windows the two buttons should sit next to each other to save height. On ordinary portrait screens the panel should look as it does today.

The panel is an outer Column holding the sheet handle and a nested Column, and that nested Column carries the icon, the title, the body text and both buttons with 16dp of padding around them. Nothing in it scrolls and nothing has a weight. A Column without weights measures its children in order and offers each one whatever height is left, so when the content is too tall the shortage lands on the last children. Here those are the settings button and then the dismiss button, which are the only two things the user can act on.

The text is the part that grows, because it follows the font scale and the translation, while the buttons stay roughly constant. So the message should absorb the shortage and the buttons should be served first. That is what a weight with fill = false does in a Column: the unweighted children are measured first, and the weighted one gets at most the remainder but takes only what it needs. With a vertical scroll on the same child, a message that fits looks as it does now, and one that does not can be scrolled.

The simplest alternative is a vertical scroll on the whole nested Column. That makes everything reachable, but the buttons would then start out below the fold on a short window, with little to suggest that they exist. For a panel whose whole purpose is a choice between two buttons I want them always in place, so I split the nested Column: the message keeps it, and the buttons become direct children of the outer Column after it.

The split has a side effect that is easy to miss. The nested Column has no width modifier of its own; it spans the panel only because the buttons inside it use fillMaxWidth. The outer Column aligns to the start, so once the buttons leave, a short message would shrink to its own width and slide to the left. The message therefore needs its own fillMaxWidth for the centering to hold.

Padding has to be redistributed too. The 16dp that surrounds the nested Column becomes start, top and end padding on the message, the bottom 16dp goes to the outer Column, and each button supplies its own 16dp at the sides. The settings button already has 16dp above and below it, so its padding becomes 16dp on every side. This assumes FlatButton applies the modifier it receives on the outside, as a Compose component normally does, and that is worth a glance.

Scrolling alone still leaves a cramped landscape panel, since the stacked buttons use a lot of height. If I take 48dp as a typical button height, the area below the message costs 16 + 48 + 16 + 48 + 16, or 144dp. In one row it costs 16 + 48 + 16, or 80dp. Those 64dp go straight to the message. The settings button stays first in the row, so the order in which a screen reader meets the two actions does not change.

The row needs width as well as a lack of height. A split-screen window can be short and narrow at once, and two labels squeezed into half of a phone's width would wrap badly. So I require a height below 480dp and a width of at least 480dp. Phones in landscape normally meet both, and portrait phones meet neither in ordinary use. A window that is short and narrow keeps the stacked buttons and relies on the scrolling message.

To decide this I need the space the panel really gets, not the orientation. BoxWithConstraints gives exactly that, and it also tells me whether the height is bounded. This matters because a vertical scroll measured with an infinite height throws, and a weighted child has no sensible remainder to share in that situation. If some host already places the panel in a scrolling container, the message must be laid out plainly, so the weight and scroll apply only when the height is bounded. An unbounded maxHeight is Dp.Infinity, which also fails the height test and keeps the buttons stacked.

Two examples show the difference. In a 640dp by 340dp window, the present lines stack everything and the dismiss button gets whatever is left after all the rest. Under the new lines 340 is below 480 and 640 is at least 480, so the buttons share a row, and the message is limited to 340dp minus the handle with its 16dp gap and the 80dp of the button area. In a 360dp by 760dp window the height test fails, the buttons stay stacked with the same gaps, and the message takes its natural height without scrolling.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A host that asks for intrinsic height would fail, which is unusual for a bottom sheet but should be checked where the panel is used. The surface background moves to that outer box, so it still covers the whole area the parent gives, including any minimum height. The public function keeps its name and its two lambdas, and the layout moves into a private composable that takes the two decisions as parameters.

There is one limit I accept. If a window is too short even for the handle and the buttons, they are still squeezed, because nothing else is left to give way. The opening comment also says the composable keeps no state, which stops being true once there is a scroll position, so it needs new wording.

Compose tests should pin the outcome by size. At 640dp by 340dp with a font scale of 2, both buttons are displayed, share the same top and call their own lambda once when clicked. At 360dp by 300dp both are displayed with dismiss below settings. At 360dp by 760dp the buttons are stacked and a short message stays centered. A last case places the panel inside a vertically scrolling Column and checks that it composes and shows its message.

@@ -1,17 +1,22 @@
 /*
  * Draws a reminder panel that asks the user to turn on notifications: a bottom-sheet handle, a
- * bell icon, a title, a body text and two buttons. The composable keeps no state. Each button only
- * calls the lambda it was given, so the caller must open settings and close the panel.
+ * bell icon, a title, a body text and two buttons. The message scrolls when the panel is too short
+ * for it, while the buttons stay in place. The only state kept here is that scroll position. Each
+ * button only calls the lambda it was given, so the caller must open settings and close the panel.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,17 +37,43 @@
 import com.weldaza.fma.feature.common.composables.BottomSheetHandle
 import com.weldaza.gethotyoga.R
 
+// The buttons share one row only when the panel is lower than this height and at least this wide.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NotificationReminderView(
     onGoToSettingsClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // The outer column aligns children to the start. Only the handle is centered, through its own
-    // align modifier, and the nested column centers everything else.
+    // The layout depends on the space the panel really gets, not on the screen orientation.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.surface)
+    ) {
+        NotificationReminderContent(
+            isHeightBounded = constraints.hasBoundedHeight,
+            sideBySideButtons = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            onGoToSettingsClick = onGoToSettingsClick,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun NotificationReminderContent(
+    isHeightBounded: Boolean,
+    sideBySideButtons: Boolean,
+    onGoToSettingsClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The outer column aligns children to the start. The handle is centered through its own align
+    // modifier, the nested column centers the message, and the buttons fill the width.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = MaterialTheme.colors.surface),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -53,8 +84,20 @@
                 .align(Alignment.CenterHorizontally)
         )
 
+        // The weight makes the column measure the buttons first, so only the message gives way.
+        // Neither the weight nor the scroll works inside a parent with unbounded height.
+        val messageModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = messageModifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -99,19 +142,36 @@
                     color = AppColors.tertiary,
                 )
             )
+        }
 
-            // Zero horizontal padding lets the button fill the inner column, which already adds
-            // 16dp on each side.
+        // On a short, wide window the buttons share one row to leave more height to the message.
+        if (sideBySideButtons) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BrandButton(modifier = Modifier.weight(1f), onClick = onGoToSettingsClick) {
+                    Text(text = stringResource(R.string.go_to_settings_button_text))
+                }
+                FlatButton(onClick = onDismiss, Modifier.weight(1f)) {
+                    Text(text = stringResource(R.string.dismiss_button_text))
+                }
+            }
+        } else {
+            // The outer column has no horizontal padding, so each button adds its own 16dp.
             BrandButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 16.dp), onClick = onGoToSettingsClick
+                    .padding(16.dp), onClick = onGoToSettingsClick
             ) {
                 Text(text = stringResource(R.string.go_to_settings_button_text))
             }
             // The dismiss button does not close anything by itself; onDismiss decides what
             // happens.
-            FlatButton(onClick = onDismiss, Modifier.fillMaxWidth()) {
+            FlatButton(onClick = onDismiss, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Text(text = stringResource(R.string.dismiss_button_text))
             }
         }
